The attendance sync test promises that the worker always leaves isSyncInProgress cleared, but only the run with the server stopped sets that flag beforehand and checks it afterwards. A worker that left the flag set after a successful or a refused send would still pass. Each worker run in the test should prove that the flag is cleared, and a failure should say which run left it set. The run with the server stopped should cover a queued record of each attendance type. The flag should also not leak from one test into another.

The header of this test says that the worker always leaves isSyncInProgress cleared. The body backs that up for one run out of three. The first run sends a subject_wise and a class_wise row, the second meets a record the server refuses, and the third finds the server stopped. Only before the third does the test set the flag to true, and only after the third does it assert that the flag is false. The word "always" is therefore not earned.

The missing assertion is only half of the problem. Even if I put assertFalse after the first two runs, it would prove very little, because nothing in those steps raises the flag beforehand. A worker that never touches the flag would leave it at false and pass. The check means something only when the flag is known to be true just before doWork is called, so raising and checking have to go together.

A concrete case shows the gap. Suppose the worker clears the flag only on the path it takes when a request cannot be delivered. Under the present lines the first run empties the queue and the two types arrive in order, the second run leaves tableId 4, and the third leaves tableId 3 with the flag down. Everything passes. With the flag raised before each run, the same worker ends the first one with the flag still true, and the test fails right there, naming the run in which both types are sent.

The opposite mistake matters as well. A worker that clears the flag when the server answers, but forgets to when the server answers with a refusal, also passes today, since the flag is not looked at around the row with student 99. Under the new lines the first run passes and the second fails with a message about the refused record. That is the distinction I want from the test: sent, refused and undeliverable are three different endings of a run, and each of them should put the flag down.

I put the raise, the run and the check into one small suspend helper and have all three runs go through it. Repeating the three statements at each call would work too, but that is how the present gap could come about: one run has the full sequence and the others have only the middle of it. With a helper, a later run cannot easily skip the flag. The helper is suspend because the existing calls to doWork sit inside runBlocking and the worker is probably a coroutine worker; if it is not, the modifier does no harm.

The helper takes a short description of the run and places it in the assertion message. Since all three checks now happen on the same line, a bare failure would point at the helper, and one would have to read further down the stack trace to learn which ending went wrong. The checks on the queue and on what the server holds stay at the call sites, because they differ from run to run and read best next to the rows they concern.

One assumption needs stating. Raising the flag before a run that should succeed relies on the worker not treating a raised flag as a reason to skip its work. The flag probably goes up when Sync is pressed, before the worker starts, so a raised flag should be the normal condition at the start of doWork. The stopped-server run already starts that way, but since its row is expected to stay queued anyway, it cannot confirm the point. The first run now does: if the worker skipped, its queue would not be empty afterwards.

The flag is reached through the AddAttendanceFragment class and not through an instance, so it is shared state that can outlive a test. The present test sets it to true and relies on the worker to lower it again. If the worker fails to, or if doWork throws, the value true remains for whatever test comes next in the same class loader. A failure in one place could then show up as a confusing second failure somewhere else, probably in a test that waits for a sync to finish.

To stop that, a single method lowers the flag both before and after each test. Doing it only afterwards would keep this class from leaking but would leave it exposed to a value that another class left behind; doing it only beforehand would have the reverse weakness. It cannot hide a fault in the worker either, because the assertion sits directly after doWork, well before the cleanup happens.

I also widen the stopped-server run a little. At present it queues only row 3, which is class_wise, so a subject_wise record is never seen to survive a failed send. The two types are sent under different names, SubjectWiseAttendance and ClassWiseAttendance, so they may well take different branches in the worker. I add row 5 as subject_wise next to row 3 and expect the ids 3 and 5 afterwards. A worker that deleted a subject_wise row despite the failed request passes today and would leave only 3 under the new expectation.

I expect the two ids as a list in that order. The first run already depends on the order in which the rows come back, since it compares the received types as a list after adding rows 1 and 2, so the new expectation asks for nothing stricter in kind. The comment above the removal of row 4 says that the next run starts with row 3 alone, which stops being true, so it has to speak of both new rows. The header likewise should say how the flag is exercised.

No existing check is lost. The empty queue, the two types in order, the ids left behind and the lowered flag are all still asserted; the flag check after the stopped-server run merely happens just before the check of the ids instead of just after it. What remains to be confirmed is that the worker really does lower the flag after a refusal. If it does not, the test will rightly fail there, and the place to mend is the worker and not this expectation.

@@ -5,7 +5,9 @@
  * server. The first test goes through the UI: it marks two rows and saves online, then saves again
  * with no network so a row is queued in the DAO, then presses Sync. The second test runs the
  * worker directly on rows inserted into the DAO. It checks which rows the worker deletes and which
- * it keeps, and that the worker always leaves isSyncInProgress cleared.
+ * it keeps. isSyncInProgress is raised before every one of those runs, so each run shows that the
+ * worker clears it, whether the rows are sent, refused by the server or cannot be delivered. The
+ * flag outlives a single test, so it is also lowered before and after each one.
  */
 package dynamic.school.ui.teacher.attendance
 
@@ -28,9 +30,11 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment
 import dynamic.school.workmanager.AttendanceSyncWorker
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,34 @@
      * moment.
      */
     private val held get() = server.held("attendance") as JsonArray
+
+    /**
+     * The flag belongs to the AddAttendanceFragment class and not to an instance, so a value left
+     * behind by one test is what the next one would start with. Lowering it beforehand guards
+     * these tests against others, and lowering it afterwards guards the others against a run here
+     * that failed while the flag was up.
+     */
+    @Before
+    @After
+    fun clearSyncFlag() {
+        AddAttendanceFragment.isSyncInProgress = false
+    }
+
+    /**
+     * Builds the worker and runs it inline, so its effects can be checked on the next line.
+     *
+     * The shared flag is raised first. Without that, a worker that never touches the flag would
+     * pass the check below just as well as one that clears it. The text in run names the case in
+     * the failure message, since every run is checked on the same line.
+     */
+    private suspend fun runWorkerWithFlagRaised(run: String) {
+        AddAttendanceFragment.isSyncInProgress = true
+        TestListenableWorkerBuilder<AttendanceSyncWorker>(context).build().doWork()
+        assertFalse(
+            "isSyncInProgress is still set after the run: $run",
+            AddAttendanceFragment.isSyncInProgress
+        )
+    }
 
 
     /**
@@ -129,27 +161,29 @@
         // The two rows use the same marks but different types. They are sent as
         // SubjectWiseAttendance and ClassWiseAttendance, in the order they were added.
         dbDao.addStudentAttendanceLocally(StudentAttendanceDbModel(2, 0, false, "class_wise", marks))
-        // The worker is built and run inline, so its effects can be checked on the next line.
-        TestListenableWorkerBuilder<AttendanceSyncWorker>(context).build().doWork()
+        // An empty queue afterwards also shows that a raised flag does not make the worker skip
+        // its work.
+        runWorkerWithFlagRaised("both types sent")
         assertTrue(dbDao.getUnsyncStdAttendance().isEmpty())
         assertEquals(listOf("SubjectWiseAttendance", "ClassWiseAttendance"), held.map { it.asJsonObject["Type"].asString })
 
         // a record the server refuses stays for the next sync
         dbDao.addStudentAttendanceLocally(StudentAttendanceDbModel(4, 0, false, "class_wise", listOf(marks[0].copy(studentId = 99))))
-        TestListenableWorkerBuilder<AttendanceSyncWorker>(context).build().doWork()
+        // Here the server answers, but with a refusal. The flag has to come down all the same.
+        runWorkerWithFlagRaised("record refused by the server")
         // Only the refused row, tableId 4, remains unsynced after this run.
         assertEquals(listOf(4L), dbDao.getUnsyncStdAttendance().map { it.tableId })
-        // The row is removed by hand so the next run starts with row 3 alone.
+        // The row is removed by hand so the next run starts with rows 3 and 5 alone.
         dbDao.deleteSyncedAttendance(4)
 
+        // One row of each type, since the two are sent under different names and either send can
+        // fail.
         dbDao.addStudentAttendanceLocally(StudentAttendanceDbModel(3, 0, false, "class_wise", marks))
+        dbDao.addStudentAttendanceLocally(StudentAttendanceDbModel(5, 0, false, "subject_wise", marks))
         server.stop()
-        // The flag is set before the worker runs with the server stopped. The assert at the end
-        // shows the worker clears it even though the send fails.
-        AddAttendanceFragment.isSyncInProgress = true
-        TestListenableWorkerBuilder<AttendanceSyncWorker>(context).build().doWork()
-        // With the server unreachable, row 3 stays queued for a later sync.
-        assertEquals(listOf(3L), dbDao.getUnsyncStdAttendance().map { it.tableId })
-        assertFalse(AddAttendanceFragment.isSyncInProgress)
+        // The worker clears the flag even though nothing can be delivered.
+        runWorkerWithFlagRaised("server unreachable")
+        // With the server unreachable, rows 3 and 5 stay queued for a later sync.
+        assertEquals(listOf(3L, 5L), dbDao.getUnsyncStdAttendance().map { it.tableId })
     }
 }
